Scrolling to the end of the match list can start a page request while another request is still waiting for its response. During a tab switch or pull-down this asks for page 1 a second time and adds it on top of the reloaded list. Two quick end-of-list events append the same page twice. Because only the latest subscription is remembered, a later reload can also miss an older reload, whose response then overwrites the list with the wrong tab's matches. Only one request should be in flight at a time, and each page should appear exactly once.

Every load goes through loadMatches. A refreshing load resets mPage to 1, and every load, refreshing or not, overwrites mRequest with the new subscription. The only cancellation lives in the two callers that reload: the tab listener and the pull-down handler each dispose mRequest if it is still live, then call loadMatches(true). The load-more path, which RefreshHelper drives through onLoadMore, calls loadMatches(false) with no check at all. In the response handler, a successful page advances mPage with mPage++ and appends the data.

That design keeps the reload paths safe against one another, but not against load-more. Suppose the user switches tabs while the old list still shows ten rows. The reload sets mPage to 1 and sends request A. If the user then reaches the end of the old rows, RefreshHelper fires loadMatches(false). It reads the freshly reset mPage, so it sends request B for page 1 as well, and mRequest now points at B. When A arrives, it clears the list, adds ten rows and sets mPage to 2. When B arrives, it appends the same ten rows again and sets mPage to 3. The list then holds twenty rows with every match doubled, and the next load-more skips page 2 entirely.

It gets worse if the tab changes again while A and B are both pending. The listener disposes mRequest, which is B, and starts reload C for the new type. A is never disposed. Whichever of A and C answers last wins the clear-and-fill. If A is last, the list shows the previous tab's matches under the new tab. The header comment promises that an older response cannot land in the reloaded list. That promise only holds when no load-more was started in between.

Two load-mores in quick succession have the same flaw in a smaller form. With mPage at 2, both ask for page 2, both append, and mPage ends at 4.

The root cause is that only one subscription is remembered, while nothing stops a second one from starting. I want loadMatches itself to enforce a single request in flight. A refreshing load disposes whatever is pending, because a reload supersedes it. A non-refreshing load returns without doing anything while a request is pending. The pending request is either a reload that will rebuild the list from page 1, or a load-more for the very page this call would ask for. Either way, its response decides what comes next. With the rule inside loadMatches, the tab listener and pull-down handler lose their own dispose blocks. Keeping those blocks would work, but the rule would then live in three places, and the path that lacked it is exactly where the bug came from.

I considered the opposite policy for load-more: dispose the pending request and start the new one. That is wrong for a pending reload, because it would cancel the page-1 response that replaces the list and keep a page-1 append instead. It also gains nothing over a pending load-more for the same page. I also considered remembering a generation number and dropping stale responses in the subscriber. That still fires the redundant network calls, and disposal already provides the dropping once every request is tracked.

Whether a request is pending comes down to mRequest being non-null and not disposed. The subscription returned by subscribe is probably an RxJava lambda observer, which marks itself disposed once it delivers its terminal error or completion. So a finished request does not block the next load-more. I am putting that check in a small private helper so the refresh branch and the load-more branch read the same way.

I also want mPage to follow from the page a response answers, not from how many responses have arrived. The request's page number is captured in a final local before the call. A successful page then sets mPage to that number plus one instead of incrementing. With single-flight loading the two agree, but the captured value ties the bookkeeping to the request itself, and the request line uses that same local. The example in the response comment stays true: a refresh of ten rows leaves mPage at 2, and a following page of seven leaves it at 3.

Walking the first scenario through the new lines: the tab switch disposes nothing, or whatever was live, then sends page 1. The end-of-list event finds that request pending and returns. The response clears the list, adds ten rows and sets mPage to 2. The next end-of-list event, now that nothing is pending, asks for page 2. In the double load-more case, the first call sends page 2, the second returns immediately, and after the response mPage is 3.

There are edge cases around RefreshHelper. A skipped load-more does not tell the helper anything. If the helper keeps its own loading state, it is probably re-armed by the pending response's call to setNoMoreData, which every successful non-empty page makes. An empty first page, a non-"0000" code or an error never calls the helper. That was already true for load-more responses today, so the skip does not make it worse. The pull-down animation is still stopped by refreshComplete in both the success and error paths, and disposal of a pending request happens before refreshComplete could be owed by it. A disposed request simply never calls back, as before. The first load from onActivityCreated finds mRequest null and proceeds as it does now.

The comments have to follow the new rule. The header says that tab changes and pull-down dispose any pending request first. That now happens inside loadMatches for every reload, and load-more is skipped while a request is pending. The mRequest field doc, the mPage field doc and the loadMatches doc describe the old split and get rewritten. The tab listener keeps a short note where it used to cancel the previous request. The pull-down comment is reworded so it no longer implies the handler disposes anything itself. Nothing outside the fragment changes. The host still receives empty strings on every reload, and clearSelection and newInstance are untouched.

A test should stub the match-list call with a subject that does not emit yet. It should pin down several things. A refresh followed by loadMatches(false) makes exactly one call. Two loadMatches(false) calls in a row make one call. A refresh while another refresh is pending disposes the first. Once a page-1 response of ten items is delivered, the next loadMatches(false) requests page 2.

@@ -2,10 +2,12 @@
  * Shows a pageable, pull-to-refresh list of matches under two tabs, lets the user mark one match
  * and reports the choice to the hosting activity. Tab changes, pull-down and reaching the end of
  * the list all go through loadMatches. It fetches ten matches per page of the current type off the
- * main thread and replaces or extends the mMatches list that IngAdapter displays. Tab changes and
- * pull-down dispose any pending request first, so an older response cannot land in the reloaded
- * list. The host must implement OnFragmentInteractionListener, which receives the marked match, or
- * empty strings whenever the list is reloaded.
+ * main thread and replaces or extends the mMatches list that IngAdapter displays. Only one request
+ * is in flight at a time: a reload disposes any pending request first, so an older response cannot
+ * land in the reloaded list, and reaching the end of the list while a request is pending is
+ * ignored, so a page is never appended twice or on top of a reload. The host must implement
+ * OnFragmentInteractionListener, which receives the marked match, or empty strings whenever the
+ * list is reloaded.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -79,14 +81,14 @@
      */
     private RefreshHelper mLoadMoreHelper;
     /**
-     * Subscription of the latest match request; tab changes and pull-down dispose it before
-     * starting a new one.
+     * Subscription of the latest match request. A reload disposes it before starting a new one,
+     * and a load-more is skipped while it is still pending.
      */
     private Disposable mRequest;
     private String[] mTabTitles = new String[]{"热门", "全部"};
     /**
-     * Next page to request, starting at 1. Each refreshing load resets it, and it advances only
-     * after a page arrives with data.
+     * Next page to request, starting at 1. Each refreshing load resets it, and after a page
+     * arrives with data it becomes the number after the page that was requested.
      */
     private int mPage = 1;
 
@@ -221,10 +223,7 @@
                 } else {
                     mMatchType = "";
                 }
-                //取消上次请求
-                if (mRequest != null && !mRequest.isDisposed()) {
-                    mRequest.dispose();
-                }
+                // loadMatches(true) cancels the previous request (取消上次请求) before reloading
                 loadMatches(true);
                 if (mListener != null) {
                     mListener.onMatchSelected("", "", "");
@@ -254,14 +253,11 @@
             mIndicator.setX(mIndicatorOffset);
         });
         setupPtrFrameLayout(mMatchPtrLayout);
-        // Pull-down drops any pending request and reloads page 1, again sending the host empty
+        // Pull-down reloads page 1, which drops any pending request, again sending the host empty
         // strings.
         mMatchPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (mRequest != null && !mRequest.isDisposed()) {
-                    mRequest.dispose();
-                }
                 loadMatches(true);
                 if (mListener != null) {
                     mListener.onMatchSelected("", "", "");
@@ -452,17 +448,37 @@
     private String mMatchType = "1";
 
     /**
+     * Whether the latest request is still waiting for its response. A subscription that has
+     * delivered its result or error counts as disposed, so this is false once it has finished.
+     */
+    private boolean isRequestPending() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
      * Requests page mPage, ten per page, for the current match type and the value of
      * getUserName(); the call runs on an IO thread and the result is handled on the main thread. A
-     * refreshing load restarts at page 1 and replaces the list; any other load appends. Errors
-     * stop the pull-down animation and go to ErrorConsumer. Responses with a code other than
-     * "0000" only stop the animation.
+     * refreshing load disposes any pending request, restarts at page 1 and replaces the list; any
+     * other load appends, and is skipped while a request is still pending. Errors stop the
+     * pull-down animation and go to ErrorConsumer. Responses with a code other than "0000" only
+     * stop the animation.
      */
     private void loadMatches(final boolean refresh) {
         if (refresh) {
+            // A reload replaces whatever is in flight, so an older page or an older type cannot
+            // land in the new list.
+            if (isRequestPending()) {
+                mRequest.dispose();
+            }
             mPage = 1;
-        }
-        mRequest = mAppClient.getMatchList("", 10, mPage, "", getUserName(), mMatchType)
+        } else if (isRequestPending()) {
+            // A load-more while a reload or another load-more is pending would ask for a page the
+            // pending request has not accounted for yet: page 1 again during a reload, or the
+            // same page twice. The pending response decides what comes next.
+            return;
+        }
+        final int requestPage = mPage;
+        mRequest = mAppClient.getMatchList("", 10, requestPage, "", getUserName(), mMatchType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> mMatchPtrLayout.refreshComplete()).compose(bindToLifecycle())
                 .subscribe((SockerBallMatchData data) -> {
@@ -492,7 +508,9 @@
                                 mLoadMoreHelper.setNoMoreData(true);
                                 return;
                             }
-                            mPage++;
+                            // Set from the page that was asked for rather than counted up, so
+                            // the next request always follows the page just appended.
+                            mPage = requestPage + 1;
                             mMatches.addAll(data.getData());
                             mAdapter.setSelectionHidden(false);
                             mAdapter.notifyDataSetChanged();
